The full-screen hotel map accepts a handler for closing the map, but it offers nothing on screen that triggers it, so a caller's close action can never run from here. While the map is showing, users should have a clear, accessible close control at the top that runs the caller's handler. The map, the hotel cards and the text card should otherwise keep working as they do.

The composable takes `onMapCloseButtonClick`, yet nothing in its layout calls it. The only thing pinned over the top of the map is the card holding `PPNHotelsNearYouText`, and that card has no click handling of its own. A caller can pass a perfectly good handler and the user still has no way to reach it from this view. The parameter name already states the intent, so what is missing is the control itself.

I want the control in the same `Box` as the text card, aligned to `Alignment.TopEnd` with the same 12dp top padding, so the two read as one row of overlays. A second `Card` with the same 10dp elevation but a `CircleShape` matches the existing look, and an `IconButton` inside it supplies the click handling and the usual 48dp size. I prefer this to making the text card itself dismiss the map, because a label that closes the screen when tapped would surprise people. Intercepting the system back action would change navigation and still leave nothing visible. `Icons.Default.Close` comes from the core Material icons, which probably arrive with the Material dependency already used for `Card`; the build has to confirm that.

Order inside the `Box` matters. The present comment says the text card is declared last and is therefore above the map and the pager. If the button comes after it, that wording is wrong, so the comment has to change too. I put the button last on purpose: on a 360dp wide screen it spans 300dp to 348dp horizontally, and a centred text card wider than 240dp would run under it. Drawn last, the button stays visible and tappable, though it could then cover the end of a long text, which is worth a look on narrow devices.

Take a tap at 324dp across and 36dp down on that same screen, with a narrow text card. Today it lands on the map and the handler is not called. With the button there, the same tap hits its centre and calls `onMapCloseButtonClick` once. A tap at 180dp across and 36dp down still lands on the text card and closes nothing. In a right-to-left layout, `TopEnd` and the end padding mirror together, so the button moves to the left edge.

The file's header says nothing is drawn while the hotel list is null or empty, and the button follows that rule: it closes a map that is showing, so it appears only with it. The header should mention the new control. The icon also needs a content description for screen readers; I use the plain text "Close map", which can move to string resources later. A UI test should supply a non-empty hotel list, find the node by that description, click it and check that the handler runs exactly once, then check that the node is absent for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's hotels as markers on a map, with a horizontal pager of hotel cards over
- * it and a text card pinned at the top; nothing is drawn while the hotel list is null or empty.
+ * it, and a text card and a close button pinned at the top; nothing is drawn while the hotel list
+ * is null or empty.
  * The map and pager stay in step through the shared pager state and camera state. A marker tap
  * scrolls the pager to that hotel's index, and a page change animates the camera to that page's
  * hotel at the current zoom. A saved flag makes sure the camera is placed on the first hotel at
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -169,7 +175,7 @@
                         .align(Alignment.BottomCenter)
                 )
             }
-            // Declared last in the Box, so this card is drawn above both the map and the pager,
+            // Declared after the map and the pager, so this card is drawn above both of them,
             // 12dp below the top edge.
             Card(
                 modifier =
@@ -182,6 +188,24 @@
             {
                 PPNHotelsNearYouText(viewModel, Modifier)
             }
+            // Declared last in the Box, so the close button stays visible and tappable even where
+            // a wide text card reaches the end edge.
+            Card(
+                modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp),
+                shape = CircleShape,
+                elevation = 10.dp
+            )
+            {
+                IconButton(onClick = onMapCloseButtonClick) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close map"
+                    )
+                }
+            }
         }
     }
 }
